The workspace tests only check the first change of anything. Flags are compared for one configuration, chat is never turned back on after it goes off, and there is a single workspace switch whose effect on the provision is not read. An app that keeps stale flags, or that cannot move on from the workspace it switched to, would still pass.

Extend the tests so that flags going off, chat coming back, the provision after a switch and a second switch in a row are all checked. Also check that an OTP alone does not move the app. Keep every existing check.

The workspace record on the server is live: its flags can change at any time, and a user can move between workspaces. The present tests mostly treat it as something that is read once. In N8 the result of `provisioning` is compared with `app.workspace.provision` for one configuration, and the test then goes straight on to the chat flag. That comparison proves that the first provision is stored, but it says nothing about whether a later one replaces it.

That gap matters because the likely mistakes in this area concern old state. Suppose the repository stores a provision only when it holds none. Under the present lines, `assertEquals(provision, app.workspace.provision)` runs after the first reading, finds the two equal and passes. With a second reading, where `priority_inbox` is false and the nested `summary` is false, `reduced` has both flags off. The repository would still hold the earlier provision, so `assertEquals(reduced, app.workspace.provision)` would fail as soon as the two differ.

For the second reading I set both values to an explicit false rather than removing the keys. Removing them would test the defaults for a missing key, which is a different question, and the assertion on `enableChat` already covers it for a config without `enable_chat`. An explicit false says plainly that the server has turned the feature off. I assert only `priorityInbox` and `aiSummary`, plus equality with the stored provision. I make no separate claim about the language or the range while the summary is off, because I have no firm rule for them in that state.

The chat part of N8 has the same shape. It ends when the flag goes to false and `chatApiManager` is the `NoChatAppManager` object. Nothing checks that the app can leave that state again, although an administrator who turns chat off may well turn it back on. I therefore continue the same test with `enable_chat` set to true once more, pass the new provision to `onUpdateWorkspaceProvision`, and expect `isSupport` to be true.

The recorded jobs need some care here. The comment above the first chat step says that the last recorded job must be `restartChat`, but simply repeating that check would be weak. If turning chat off records nothing, the last job is still the `restartChat` from the first time, and the assertion would pass without any new restart. So I take the size of the job list after chat has gone off and look for `restartChat` only among the jobs recorded later. If the list holds five jobs at that point, for example, `drop(5)` removes all of them, and only a fresh restart can satisfy the check.

N9 obtains a verifier and passes it to `changeWorkspace`, which must return true. Nothing between those two lines shows that the switch has not happened already. If `verifyOTP` moved the app to the other workspace by itself, the present lines would not notice, since the state is read only afterwards. An `assertNotEquals("Team", app.workspace.workspaceName)` just before the call closes that gap. I compare against the target name instead of expecting a particular current name, because the point is only that the app has not arrived yet.

The effect of a switch on the provision deserves its own test rather than more lines in N9. It needs two workspaces that disagree, and N9 creates its team workspace without any flags. In the new test the first workspace has `priority_inbox` true and the summary off, while the second has exactly the opposite. Before the switch, `provisioning` should give true and false, and after it false and true. If the call still used the token of the old workspace, it would return true for `priorityInbox` again, and the first assertion after the switch would fail.

I set both flags on both sides on purpose. If only one side had a value, the outcome would depend on how a missing key is read, and a failure would be harder to interpret. I also create the first workspace before `registered()` and the second one after it, so that registration has only one workspace to land in. Registration probably uses an existing workspace of that address, since N8 relies on the same order.

The last case is a second switch in a row. One switch can succeed even if the code only handles moving away from the workspace that registration chose. Two switches show that the token, the host auth, the name and the role are all replaced again. The account is a plain member of the first target and the owner of the second, so the role has to change from `WorkspaceRole.Member` to `WorkspaceRole.Owner`. A role that stuck at its first value would be caught, which two member workspaces would not reveal. I also check that the last job is the device update for this account, in the same form that N9 expects.

Several tests now need the same preparation, so three small private helpers are worthwhile. One creates a workspace owned by someone else with the account as a member, and N9 uses it too in place of its own copy of that setup. Another builds the nested `ai` object with a chosen `summary`. The third sends an OTP and exchanges the stored code for a verifier. N9 keeps its explicit OTP steps, because there the round trip itself is under test.

The verifier helper asks for a new OTP on every call. I prefer that to reusing one verifier for two switches, because a verifier is probably meant for a single change, and a test should not depend on it being accepted twice. It does mean that the second-switch test requests two codes for one address in quick succession. Whether the test server allows that without a waiting period still has to be checked, though I expect that it simply stores the newer code.

Apart from the tests themselves, only the opening comment of the file needs attention. It summarises the flows that are covered, so it should also mention the provision after a switch and the second switch. The only new import is `assertNotEquals` from the same JUnit class as the other assertions. Every existing assertion stays, so the tests can only become stricter. If one of the new checks fails, the place to look is the handling of old state in the app, and the expectation should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Tests the workspace flows end to end. The server's workspace record (name, icon, role and config
  * flags) must reach the app's workspace repository and provision. Chat must be rebuilt or replaced
- * as the enable_chat flag changes. A workspace switch must follow an OTP round trip. A request
+ * as the enable_chat flag changes. A workspace switch must follow an OTP round trip, the provision
+ * read after it must be the new workspace's, and a second switch must replace the first. A request
  * must still go through when S/MIME encryption throws once. Each test sets server.state first,
  * then drives app.nfalManager and reads the outcome from app.workspace, app.jobs, app.license and
  * app.smime.
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,13 @@
         assertFalse(provision.enableChat)
         assertEquals(provision, app.workspace.provision)
 
+        // Flags that go off on the server must go off here too, and the stored provision with them.
+        workspace.config["priority_inbox"] = false
+        workspace.config["ai"] = aiConfig(summary = false)
+        val reduced = app.nfalManager.provisioning(account)
+        assertFalse(reduced.priorityInbox || reduced.aiSummary)
+        assertEquals(reduced, app.workspace.provision)
+
         // With the flag on, chat must be supported, and the last recorded job must be restartChat.
         workspace.config["enable_chat"] = true
         app.nfalManager.onUpdateWorkspaceProvision(app.nfalManager.provisioning(account))
@@ -65,13 +74,21 @@
         app.nfalManager.onUpdateWorkspaceProvision(app.nfalManager.provisioning(account))
         // With the flag off, the manager must be the NoChatAppManager object itself, not a copy.
         assertSame(NoChatAppManager, app.nfalManager.chatApiManager)
+
+        // Chat must come back when the flag does. Only the jobs recorded from here on count, so the
+        // restartChat of the first time cannot satisfy the check.
+        val queued = app.jobs.jobs.size
+        workspace.config["enable_chat"] = true
+        app.nfalManager.onUpdateWorkspaceProvision(app.nfalManager.provisioning(account))
+        assertTrue(app.nfalManager.chatApiManager.isSupport)
+        assertTrue("restartChat" in app.jobs.jobs.drop(queued))
     }
 
     /** N9: the workspaces of an address, and a switch to another one behind an OTP the server sent. */
     @Test
     fun `N9 workspace list and change behind an OTP`() {
         val account = registered()
-        val team = server.state.createWorkspace("Team", "lee@corp.example").apply { members["kim@corp.example"] = "member" }
+        val team = teamWorkspace("Team")
 
         val list = app.nfalManager.getWorkspaceList("kim@corp.example")
         assertTrue(list.connectedAccount)
@@ -85,6 +102,8 @@
         // The first element of the server's stored pair is the code it sent, and exchanging it
         // gives the verifier that changeWorkspace needs.
         val verifier = app.nfalManager.verifyOTP("kim@corp.example", server.state.otps["kim@corp.example"]!!.first)
+        // The OTP alone must not move the app; only changeWorkspace does.
+        assertNotEquals("Team", app.workspace.workspaceName)
         assertTrue(app.nfalManager.changeWorkspace("kim@corp.example", team.id, verifier))
 
         val token = app.workspace.nfalToken!!
@@ -99,6 +118,61 @@
         assertEquals("updateDevice:${account.id}:false", app.jobs.jobs.last())
     }
 
+    /** N9: the provision read after a switch is the new workspace's, not the one left behind. */
+    @Test
+    fun `N9 provision follows the workspace change`() {
+        // The two workspaces disagree on both flags, so a stale provision cannot pass.
+        server.state.createWorkspace("Corp", "kim@corp.example").apply {
+            config["priority_inbox"] = true
+            config["ai"] = aiConfig(summary = false)
+        }
+        val account = registered()
+        val team = teamWorkspace("Team").apply {
+            config["priority_inbox"] = false
+            config["ai"] = aiConfig(summary = true)
+        }
+        val before = app.nfalManager.provisioning(account)
+        assertTrue(before.priorityInbox)
+        assertFalse(before.aiSummary)
+
+        assertTrue(app.nfalManager.changeWorkspace("kim@corp.example", team.id, verifierFor("kim@corp.example")))
+        val after = app.nfalManager.provisioning(account)
+        assertFalse(after.priorityInbox)
+        assertTrue(after.aiSummary)
+        assertEquals(after, app.workspace.provision)
+    }
+
+    /** N9: a second switch replaces the token, name and role that the first one stored. */
+    @Test
+    fun `N9 second workspace change in a row`() {
+        val account = registered()
+        val team = teamWorkspace("Team")
+        val labs = server.state.createWorkspace("Labs", "kim@corp.example")
+
+        assertTrue(app.nfalManager.changeWorkspace("kim@corp.example", team.id, verifierFor("kim@corp.example")))
+        assertEquals(WorkspaceRole.Member, app.workspace.workspaceRole)
+        assertTrue(app.nfalManager.changeWorkspace("kim@corp.example", labs.id, verifierFor("kim@corp.example")))
+
+        val token = app.workspace.nfalToken!!
+        assertEquals(labs.id, server.state.session(token.pAccessToken)!!.workspaceId)
+        assertEquals(token, account.hostAuthRecv!!.nfalToken)
+        assertEquals("Labs", app.workspace.workspaceName)
+        assertEquals(WorkspaceRole.Owner, app.workspace.workspaceRole)
+        assertEquals("updateDevice:${account.id}:false", app.jobs.jobs.last())
+    }
+
+    /** A workspace of another owner, in which the registered address is a plain member. */
+    private fun teamWorkspace(name: String) =
+        server.state.createWorkspace(name, "lee@corp.example").apply { members["kim@corp.example"] = "member" }
+
+    /** The nested ai object of a workspace config, with the summary on or off. */
+    private fun aiConfig(summary: Boolean) =
+        JSONObject().put("summary", summary).put("output_language", "English").put("summary_range", 7)
+
+    /** Sends a new OTP to email and exchanges the code the server stored for a verifier. */
+    private fun verifierFor(email: String) =
+        app.nfalManager.sendOTP(email).let { app.nfalManager.verifyOTP(email, server.state.otps[email]!!.first) }
+
     /** The encrypted body falls back to RSA-OAEP of the whole JSON when the hybrid form fails. */
     @Test
     fun `an encrypted body that cannot be hybrid is sent under RSA-OAEP`() {
